Writing a `ServerError` to a `Parcel` copies the headers and the raw response JSON in full, however long they are. A server or proxy that answers an error with a very large body can therefore push the object past Android's Binder transaction limit, and the screen meant to explain the error fails to open. Very long headers or response JSON should arrive shortened, with a visible remark giving the full length. Texts of ordinary size must arrive unchanged, as must the URL, result code, parsed error response and field order. The object in memory must keep its complete texts.

`writeToParcel` ends with two plain `writeString` calls, one for `headers` and one for `responseJson`. Neither looks at the length of what it writes. Both texts come from the far side of a network exchange, so the app has no control over their size. An error answer is normally short, but a misconfigured gateway can return a whole HTML page or a long dump instead.

The size matters because a `ServerError` travels between components. `ServerErrorInterceptor` constructs it, and `SessionActivity` has a `readServerError` that takes an `Intent`, so the object most probably crosses Binder as an extra. The Binder transaction buffer is about 1 MB and is shared by all transactions in progress for the process. `Parcel.writeString` stores UTF-16, which costs two bytes per char. When the buffer is too small, Android throws `TransactionTooLargeException`, usually wrapped in a `RuntimeException`, at the moment the app is trying to report another failure.

Take a `responseJson` of 600,000 chars. Under the present lines it is written whole and takes about 1,200,000 bytes, which is over the limit before any other field is counted. I want the same object to cross with a bounded text. With a limit of 128 * 1024, that is 131,072 chars, the parcelled text consists of the first 131,039 chars followed by the 33-char remark `... [truncated from 600000 chars]`. That is exactly 131,072 chars, or 262,144 bytes of text. A `headers` text of 400 chars stays below its own limit and is written exactly as it is today.

I apply the limit in `writeToParcel` and not in the constructor. The constructor properties feed the generated `equals`, `hashCode` and `copy`, and code that holds the object in the same process has no reason to lose data. The limit belongs to the transport, so it should act only where the transport starts. Doing it at the call sites would also work, but each place that puts a `ServerError` into an `Intent` or a `Bundle` would have to remember it.

I also considered writing the long text to a file and passing a reference. That would change what the parcel contains, and `ServerErrorCreator` would have to change with it. It would also raise the question of who deletes the file. A shortened string is still a string in the same position, so the sequence of string, int, response fields, string, string holds and the reader needs no change.

The two texts get separate limits, 32 * 1024 chars for `headers` and 128 * 1024 chars for `responseJson`. With one shared budget, the space left for one text would depend on the other, which is harder to explain and to test. Together the two limits allow 327,680 bytes of text, roughly a third of the buffer. That leaves room for the remaining fields and for other transactions. I leave `requestUrl` alone because the app builds it itself and it does not grow with the answer. `errorResponse` writes its own fields, so any limit on those belongs in its class.

There are two details in the cut itself. First, the remark has to count towards the limit. If it came on top, a shortened text would be slightly too long, and a second trip through a `Parcel` would cut it again and report the wrong full length. With the remark included, the result is never longer than the limit, so a later pass returns it untouched. Second, a cut at a fixed index can fall between the halves of a surrogate pair. In that case I move the cut back by one char, so the 600,000-char example would keep 131,038 chars before the remark, and no unpaired surrogate is left behind.

The visible consequence is on the receiving side. A `ServerError` rebuilt from a parcel no longer equals the one that was written if either text was over its limit, and a shortened `responseJson` is no longer valid JSON. `ServerErrorActivity` puts `e.toString()` into an `Intent` when sharing, so the shared text would probably contain the shortened version too. I think that is acceptable for diagnostic text, and the parsed answer still travels separately in `errorResponse`. It still has to be checked that no receiver parses `responseJson` again after unparcelling.

The comments need attention as well. The header comment and the KDoc of `writeToParcel` describe the parcelled form, the KDoc of the class describes the generated `equals`, and a reader would otherwise assume that a round trip always gives back an equal object. I state the exception in those three places and keep the reasons for the two numbers next to the constants.

A test should write and read back an object with short texts and expect equality. It should do the same with each text exactly at its limit, where nothing may change, and one char above it, where the result must fit the limit and end with the remark. Further cases should cover a surrogate pair across the cut, a second round trip of a shortened object, and the source object still holding its full texts after writing.

@@ -2,8 +2,10 @@
  * Holds one failed server exchange as a Parcelable: the request URL, an integer result code, the
  * parsed error body, and the headers and raw response JSON as text. writeToParcel flattens these
  * fields in a fixed order. It writes the nested ServerErrorResponse inline through that class's
- * own writeToParcel. The CREATOR companion field supplies the object Android uses to rebuild
- * instances from a Parcel. toString replaces the data-class version: it builds each field label at
+ * own writeToParcel. Very long headers and response JSON are shortened on the way into the Parcel,
+ * because Android limits the size of a Binder transaction. The CREATOR companion field supplies the
+ * object Android uses to rebuild instances from a Parcel.
+ * toString replaces the data-class version: it builds each field label at
  * runtime from a character array and interleaves the labels with the field values.
  */
 package bank.telvoro.mobilepay.servererror
@@ -15,6 +17,10 @@
 /**
  * equals, hashCode, copy and componentN are still generated from the five constructor properties;
  * only toString is replaced below.
+ *
+ * An instance always keeps the complete texts it was created with. An instance read back from a
+ * Parcel equals the written one unless headers or responseJson exceeded its limit; in that case it
+ * holds the shortened text, and a shortened responseJson is no longer valid JSON.
  */
 public data class ServerError(
     val requestUrl: String,
@@ -34,6 +40,9 @@
     /**
      * A Parcel stores values without field names, so whatever reads this data back must consume it
      * in exactly this order: string, int, the response's fields, string, string.
+     *
+     * The last two strings come from the server and can have any length, so each is limited before
+     * it is written. The limit changes only the content of a string, never the order.
      */
     public override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.requestUrl)
@@ -42,8 +51,27 @@
         // name or null marker is written ahead of its fields. The reader must read those fields in
         // place, and errorResponse must never be null here because its type is non-null.
         this.errorResponse.writeToParcel(dest, flags)
-        dest.writeString(this.headers)
-        dest.writeString(this.responseJson)
+        dest.writeString(this.limitForParcel(this.headers, MAX_PARCELED_HEADERS_CHARS))
+        dest.writeString(this.limitForParcel(this.responseJson, MAX_PARCELED_JSON_CHARS))
+    }
+
+    /**
+     * Returns text itself when it has at most maxChars chars. A longer text keeps its beginning and
+     * ends with a remark that gives its full length. The remark counts towards maxChars, so a text
+     * that was shortened once passes through a second Parcel unchanged.
+     */
+    private fun limitForParcel(text: String, maxChars: Int): String {
+        if (text.length <= maxChars) {
+            return text
+        }
+        val remark = "... [truncated from ${text.length} chars]"
+        var end = maxChars - remark.length
+        // A cut between the two halves of a surrogate pair would leave an unpaired char behind, so
+        // the whole pair is dropped instead.
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + remark
     }
 
     // The field labels are assembled from encoded character arrays.
@@ -152,6 +180,16 @@
 
     public companion object {
 
+        // A Parcel stores two bytes per char, and the Binder buffer of about 1 MB is shared by all
+        // transactions in progress for the process. Both limits together allow 320 KB of text, which
+        // leaves room for the other fields and for other transactions.
+
+        /** Longest headers text, in chars, that is written to a Parcel. */
+        private const val MAX_PARCELED_HEADERS_CHARS: Int = 32 * 1024
+
+        /** Longest response JSON text, in chars, that is written to a Parcel. */
+        private const val MAX_PARCELED_JSON_CHARS: Int = 128 * 1024
+
         @JvmField
         public val CREATOR: Parcelable.Creator<ServerError> = ServerErrorCreator()
     }
